The bookmarks screen has no way to reload its list. Pull-to-refresh is switched off, and the only way to start a load again is the action on the error view, so someone looking at an outdated list or at the "no bookmarks" message is stuck with it. Pulling down should reload the bookmarks from the list, the empty view and the error view. What is on screen should stay there while such a reload runs, with just the swipe spinner above it. The first load and the error view's retry action should keep their full-screen progress.

The screen has a `swipeRefresh` container, but `onViewCreated` sets `swipeRefresh.isEnabled = false`, and the comment there says that a failed load is retried only through the zero-data action. In `render`, that action is the only caller of `viewModel.retry()`, and it is set only in the error branch. The empty branch calls `clearAction()`, and the list branch offers nothing. A user who sees the list or the empty message therefore has no way to ask for fresh data from this screen.

Enabling the container is not enough. The loading branch calls `ViewUtils.showHide(progress, zeroData.root, list)` for every state with `loading` true. If a pull only called `retry()`, the list would vanish behind the full-screen progress view, and the swipe spinner would be a second indicator for the same load. For a pull I want the opposite: the current view stays, and only the spinner shows that work is going on.

So `render` needs to know whether the load in progress came from a pull. The `UiState` properties used here are `loading`, `error` and `items`, and none of them says who started the load. I could change the view model to carry that, but the question is purely about presentation, so a private `refreshPulled` flag in the fragment is enough. `reload(pulled)` sets it immediately before calling `viewModel.retry()`, and both the pull and the retry action go through that function. A tap on the action thus always clears the flag and gets the full-screen progress it gets today.

The code suggests another way, which is to keep the list whenever a loading state still has `items`. I don't trust that, because the view model probably is free to emit a loading state with an empty `items`, and then the list would disappear anyway. It would also change what happens for loads that nobody pulled for, and it would do nothing for a pull on the empty or error view. The flag covers all three views with one rule.

The spinner needs care. `SwipeRefreshLayout` starts spinning by itself on a pull and continues until `isRefreshing` becomes false. If I relied on the next state to stop it, it could spin forever: if `state` is a `StateFlow`, which is probable, a fast reload that ends in an equal state may be conflated, and `render` would never run. So the refresh listener first sets `isRefreshing` to false and then calls `reload(pulled = true)`. After that, only `showLoading` turns the spinner on, and it does so only when a loading state is actually delivered. The cost is at most a short restart of the spinner animation.

Every outcome other than loading has to end the refresh. `finishRefresh` clears the flag, stops the spinner and enables the gesture. The error and empty branches reach it through `showZeroData`, and the list branch calls it after `setItems`, so the spinner is still there while `delayUntilSidebarClose()` holds back the new items. Calling it before that wait would tell the user that the reload is over while the old rows are still on screen.

The gesture should not be available during the first load, when the progress view already fills the screen. `isEnabled` therefore stays false in `onViewCreated`, and `showLoading` sets it to false for any load that was not pulled. The first state that is not loading enables it. During a pulled load it remains enabled, because disabling a `SwipeRefreshLayout` also resets its spinner, which is exactly the thing that has to remain on screen.

Scrolling is the other trap. By default `SwipeRefreshLayout` asks only its direct child whether it can still scroll up. The `list`, `progress` and `zeroData` views are switched against each other, so they probably sit in a common container that never scrolls itself. Without a callback, dragging down in the middle of a long list could start a reload. `canContentScrollUp` asks `list` and `zeroData.root` directly. It ignores a view that is not `VISIBLE`, because a hidden list may still report its old scroll offset and would block the pull on the error view.

The flag must not survive the view. If the view is destroyed during a pulled reload and then created again, a loading state with `refreshPulled` still true would keep "the current view", although the new view has not shown anything yet. `onDestroyView` already drops the adapter for a similar reason, so I reset the flag there. Stopping and restarting without destroying the view is different: the flag and the views both survive, and a repeated loading state correctly leaves the list in place.

Take a state with `loading` true, `error` null and empty `items`, arriving after the user has pulled on a list of three bookmarks. If the present branches received it, they would show `progress` and hide `list`. With the new code, `refreshPulled` is true, so `showLoading` only sets `isRefreshing` to true, and the three rows stay. When a state with four items follows, the list branch hands the four items to the adapter, and `finishRefresh` stops the spinner and clears the flag.

Now take the same loading state as the very first one, with nothing pulled. `refreshPulled` is false, so `showLoading` disables the gesture and makes the same `showHide(progress, zeroData.root, list)` call as before. If a state with a non-null `error` follows, the zero-data view appears with the exception text and the retry action, and now it can be pulled as well. If a pulled reload fails, the error view replaces the list, because an error already takes precedence and I see no reason to change that here.

While I am in `render`, the error and empty branches can share `showZeroData`, which switches the views, ends the refresh and then configures the holder. I make it `inline` so that its lambda runs in the same suspending context as today and the null check on `state.error` still applies inside it. The order of the branches does not change. If the holder is missing, its text and action are still skipped, but the refresh ends all the same.

One thing remains to be checked outside this code: whether `viewModel.retry()` really starts a new load when the previous one succeeded. Its name suggests recovery after a failure, but it probably just runs the load again. If it did nothing after a success, a pull would show the spinner briefly and leave the list as it is, so the screen would not break, but the feature would need a change in the view model too. `BookmarksFragment.newInstance()` and the injection are not affected.

A fragment test with a controllable state should pin down a few things. A loading state after a pull keeps the list visible with `isRefreshing` true, while a loading state without a pull shows `progress` and leaves the gesture disabled. Each of the list, empty and error outcomes stops the spinner and enables the gesture. A pull that produces no new state must not leave the spinner running, the retry action on the error view must still lead to full-screen progress, and a view recreated during a pulled reload must show `progress`. Finally, dragging down in a list that is scrolled away from the top must not call `retry()`.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarks as a feed list. onViewCreated builds the zero-data holder and
  * adapter, then collects the view model's state while the view is at least STARTED and passes it
  * to render. render picks loading, error, empty or list and shows one of progress, zeroData or
- * list while hiding the other two. Text-size changes redraw the whole list. A pressed feed item
- * opens through the content navigator, tagged with BookmarksSource.
+ * list while hiding the other two. A reload started by pulling down is the exception: it keeps
+ * the view that is on screen and shows only the swipe spinner. Text-size changes redraw the whole
+ * list. A pressed feed item opens through the content navigator, tagged with BookmarksSource.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -66,6 +67,12 @@
      */
     private var zeroDataHolder: ZeroDataHolder? = null
     private var adapter: TagFeedAdapter? = null
+
+    /**
+     * True from a pull until the next state that is not loading. While it is set, a loading state
+     * leaves the current view on screen.
+     */
+    private var refreshPulled = false
     private val screenName = "bookmarks"
     override fun getTitleRes(): Int = R.string.title_bookmarks
 
@@ -85,9 +92,16 @@
             )
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
-            // Pull-to-refresh is off here; a failed load is retried only through the zero-data
-            // action.
+            // Pull-to-refresh stays off until the first load ends, so that it does not compete
+            // with the full-screen progress view.
             swipeRefresh.isEnabled = false
+            swipeRefresh.setOnChildScrollUpCallback { _, _ -> canContentScrollUp() }
+            swipeRefresh.setOnRefreshListener {
+                // Only a loading state turns the spinner on again. If the reload produces no new
+                // state, the spinner must not keep running.
+                swipeRefresh.isRefreshing = false
+                reload(pulled = true)
+            }
 
             // Every visible row depends on text size, so the whole list is rebound. The collection
             // ends when the view is destroyed.
@@ -117,6 +131,8 @@
 
         // The fragment can outlive its view, so the adapter is dropped with the view.
         adapter = null
+        // A new view has nothing on screen to keep, so it starts with the full-screen progress.
+        refreshPulled = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,40 +149,57 @@
     }
 
     private suspend fun render(state: BookmarksViewModel.UiState) {
+        // The order sets priority. A state with loading true and an error set is shown as loading,
+        // and an error takes precedence over an empty list.
+        when {
+            state.loading -> showLoading()
+
+            state.error != null -> showZeroData {
+                setExceptionData(state.error)
+                setActionCallback { reload(pulled = false) }
+            }
+
+            state.items.isEmpty() -> showZeroData {
+                setTitle(null)
+                setMessage(R.string.error_no_bookmarks)
+                clearAction()
+            }
+
+            else -> {
+                // This wait is why render suspends. collect does not hand over the next state
+                // until it returns.
+                delayUntilSidebarClose()
+                ViewUtils.showHide(binding.list, binding.zeroData.root, binding.progress)
+
+                adapter?.setItems(state.items)
+                finishRefresh()
+            }
+        }
+    }
+
+    private fun showLoading() {
         with(binding) {
-            // The order sets priority. A state with loading true and an error set shows only the
-            // progress view, and an error takes precedence over an empty list.
-            when {
-                state.loading -> ViewUtils.showHide(progress, zeroData.root, list)
-
-                state.error != null -> {
-                    ViewUtils.showHide(zeroData.root, progress, list)
-
-                    // If the holder is missing, render returns before setting its text or action.
-                    zeroDataHolder ?: return
-                    zeroDataHolder?.setExceptionData(state.error)
-                    zeroDataHolder?.setActionCallback { viewModel.retry() }
-                }
-
-                state.items.isEmpty() -> {
-                    ViewUtils.showHide(zeroData.root, progress, list)
-
-                    zeroDataHolder ?: return
-                    zeroDataHolder?.setTitle(null)
-                    zeroDataHolder?.setMessage(R.string.error_no_bookmarks)
-                    zeroDataHolder?.clearAction()
-                }
-
-                else -> {
-                    // This wait is why render suspends. collect does not hand over the next state
-                    // until it returns.
-                    delayUntilSidebarClose()
-                    ViewUtils.showHide(list, zeroData.root, progress)
-
-                    adapter?.setItems(state.items)
-                }
-            }
-        }
+            swipeRefresh.isRefreshing = refreshPulled
+            // Disabling the layout would also reset its spinner, so a pulled reload stops here.
+            if (refreshPulled) return
+
+            swipeRefresh.isEnabled = false
+            ViewUtils.showHide(progress, zeroData.root, list)
+        }
+    }
+
+    private inline fun showZeroData(setup: ZeroDataHolder.() -> Unit) {
+        with(binding) { ViewUtils.showHide(zeroData.root, progress, list) }
+        finishRefresh()
+
+        // If the holder is missing, its text and action are left alone.
+        zeroDataHolder?.setup()
+    }
+
+    private fun finishRefresh() {
+        refreshPulled = false
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
     }
 
     private fun onItemPress(item: Item) {
@@ -174,6 +207,19 @@
         if (item is FeedItem) contentNavigator.open(item, BookmarksSource::class.java, router)
     }
 
+    private fun reload(pulled: Boolean) {
+        // The flag is set first, because the loading state may be rendered before retry returns.
+        refreshPulled = pulled
+        viewModel.retry()
+    }
+
+    /**
+     * Hidden views are ignored, because they may still report an old scroll offset.
+     */
+    private fun canContentScrollUp(): Boolean =
+        listOf<View>(binding.list, binding.zeroData.root)
+            .any { it.visibility == View.VISIBLE && it.canScrollVertically(-1) }
+
     override fun inject(injector: Injector) = injector.component<FeedComponent>().inject(this)
 
     companion object {
